Widget glyphs can only be placed by drawing them. The only way to learn how far a glyph advances the x position is to call drawWidget, which paints the sprite as a side effect. Code that lays out a row needs those widths first, for example to centre a group or right-align it, and today it cannot get them without painting. We want a way to ask for the same resulting x position for a given zoom and start x without drawing anything, and it must always agree with what drawing returns.

Today drawWidget does two jobs in one pass. It works out the glyph's geometry: the scaled base width and height, the mode-dependent trim, the visible width and the clamped advance size. Then it calls font.drawTransformed and returns Math.round(contentSize + 2.0f) + x. The advance depends only on the zoom, the start x and the layout's own fields. It never uses y or containerHeight. Even so, the only way to get it is to draw, so a caller that needs widths before painting has no clean route.

Copying the arithmetic into a caller would be fragile. The advance comes from several mode-specific rules. Mode 2 trims to a fixed visible width of 24, mode 0 subtracts offset, and the size is clamped to 9..32 before 2 is added. Any copy would drift the first time one of those rules changes. So the measuring entry point has to live in this class and reuse the exact expressions that drawWidget uses.

I pull the shared pieces into small private helpers. scaledExtent turns a sprite extent into a base extent and keeps the "zero when the extent is not positive" rule. trimFor holds the three-way trim ternary. advanceFor holds the 9..32 clamp, the 12.0f fallback and the +2 rounding, and it returns the advance without x. drawWidget keeps its own drawY and drawX expressions and its draw call, and adds x to advanceFor's result exactly as before. The new public measureWidget(float zoom, int x) computes the base width, subtracts the trim and returns advanceFor(visibleWidth, zoom) + x. The two methods cannot disagree because they call the same helpers. I keep the advance comment, the one about 9..32 giving x + 26 for visibleWidth 24 at zoom 1, and move it onto advanceFor so it stays next to the clamp it describes. The mode 2 trim comment stays above the trim line, where it is still true. I also update the header comment, because it now has to mention the measuring path.

I considered a single method with a boolean that skips the draw call. That would tie measurement to the drawing signature and force callers to invent y and containerHeight values that don't matter, so a separate two-argument method reads better. While I'm in there, drawWidget reads computeScale() once into a local, baseScale, and uses it for the width, the height and drawScale. computeScale only reads final fields and the sprite's size, all before the draw call, so the value is the same each time and nothing visible changes.

Here is an example. Take a mode 2 layout, as the registry builds with referenceSize 24, on a sprite 30 wide and 24 high, drawn at zoom 1.5. computeScale gives min(24/24, 1.125) = 1. The base width is 30, the trim is 6 and the visible width is 24. Then 24 × 1.5 = 36 clamps to 32, and adding 2 gives x + 34. Today drawWidget returns x + 34, and afterwards both drawWidget and measureWidget return x + 34. A second example is a mode 1 layout with slot 12 on a 16×16 sprite at zoom 1. The scale is 0.75, the base width is Math.round(12.0) = 12, the trim is 0 and the visible width is 12. The size is 12, so the result is x + 14 from both methods.

Some edge cases follow the existing rules unchanged. When the sprite width is not positive, the base width is 0. In mode 2 the trim then becomes -24 and the visible width is still 24. In mode 0 the visible width becomes -offset, and when offset is not negative the clamp lifts the size to 9, giving x + 11. measureWidget follows the same path because it calls the same helpers. The size <= 0.0f fallback to 12.0f can never fire after the clamp, but I keep it as it is so advanceFor is a faithful move and not a behaviour change.

Nothing that callers use changes. The constructor, the public fields, drawWidget's signature and return value, and computeScale all stay the same. The registry's three constructions and the loader's use of the type compile and behave as before. The draw position and the draw scale come from the same expressions, with computeScale's value read once.

A test should build a stub sprite with chosen width and height and cover all three modes at several zooms. Zoom 1 and zoom 1.5 should cover both sides of the 32 clamp, and a small zoom should hit the 9 floor. For each case it should check that measureWidget(zoom, x) equals what drawWidget(zoom, x, y, h) returns for arbitrary y and h, and that measuring records no draw call on the stub. It should also pin the concrete values above, x + 34 and x + 14, plus the zero-width mode 0 case.

@@ -1,7 +1,8 @@
 /*
  * Draws a sprite-backed widget glyph scaled and positioned according to one of three modes and
- * returns the x position after it. computeScale gives the base scale that drawWidget uses for the
- * size, the position and the draw call.
+ * returns the x position after it. measureWidget returns the same x position without drawing, so
+ * a row can be laid out before it is painted. computeScale gives the base scale that drawWidget
+ * uses for the size, the position and the draw call, and that measureWidget uses for the size.
  */
 package obmedex.widget;
 
@@ -28,31 +29,51 @@
     }
 
     public final int drawWidget(float zoom, int x, int y, int containerHeight) {
-        int fontWidth = font.width;
-        int baseWidth = fontWidth <= 0 ? 0 : Math.round(computeScale() * fontWidth);
-        int fontHeight = font.height;
-        int baseHeight = fontHeight <= 0 ? 0 : Math.round(computeScale() * fontHeight);
+        float baseScale = computeScale();
+        int baseWidth = scaledExtent(baseScale, font.width);
+        int baseHeight = scaledExtent(baseScale, font.height);
 
         // In mode 2 trim is baseWidth - 24, so visibleWidth is always 24; for example baseWidth 30
         // gives trim 6.
-        int trim = mode == 2 ? -(24 - baseWidth) : mode == 0 ? offset : 0;
+        int trim = trimFor(baseWidth);
         float visibleWidth = baseWidth - trim;
         float visibleDelta = visibleWidth * zoom - visibleWidth;
-        // The advance size is clamped to 9..32, so with visibleWidth 24 and zoom 1 the result is x
-        // + 26.
-        float size = Math.max(9.0f, Math.min(32.0f, visibleWidth * zoom));
         int drawY = Math.round(containerHeight * 0.5f - baseHeight * 0.5f + y)
                 + (mode == 1 ? 1 : mode == 0 ? baselineShift : 0);
         // Part of the extra zoomed width shifts the glyph right: visibleWidth 24 at zoom 1.5 adds
         // 12 × 0.8 = 9.6 before rounding.
         int drawX = Math.round((mode == 2 ? -trim / 2 : mode == 1 ? -1 : 0)
                 + x + visibleDelta * 0.8f);
-        float drawScale = computeScale() * zoom;
+        float drawScale = baseScale * zoom;
         int alpha = Math.max(0, Math.min(255, 255));
         font.drawTransformed(drawX, drawY, 1.0f, 1.0f, drawScale, drawScale,
                 alpha, 0, true);
+        return advanceFor(visibleWidth, zoom) + x;
+    }
+
+    /**
+     * Returns the x position drawWidget would return for the same zoom and x, without drawing.
+     */
+    public final int measureWidget(float zoom, int x) {
+        int baseWidth = scaledExtent(computeScale(), font.width);
+        float visibleWidth = baseWidth - trimFor(baseWidth);
+        return advanceFor(visibleWidth, zoom) + x;
+    }
+
+    private static int scaledExtent(float baseScale, int extent) {
+        return extent <= 0 ? 0 : Math.round(baseScale * extent);
+    }
+
+    private int trimFor(int baseWidth) {
+        return mode == 2 ? -(24 - baseWidth) : mode == 0 ? offset : 0;
+    }
+
+    // The advance size is clamped to 9..32, so with visibleWidth 24 and zoom 1 the result is x
+    // + 26.
+    private static int advanceFor(float visibleWidth, float zoom) {
+        float size = Math.max(9.0f, Math.min(32.0f, visibleWidth * zoom));
         float contentSize = size <= 0.0f ? 12.0f : size;
-        return Math.round(contentSize + 2.0f) + x;
+        return Math.round(contentSize + 2.0f);
     }
 
     /**
